AndroidVectorParser can read floats, complex colors, integers and strings, but it has no reader for several attributes that the root tag of a vector asset carries. Size in dp, auto mirroring, tint and tint mode have to be taken from the TypedArray by hand, without the XML presence check and the recording of changing configurations that the other attributes get. The parser should read all four kinds itself, fall back in the same way when an attribute is absent, and return the tint mode as a usable platform mode. Existing readers must keep their results.

The class comment promises that the parser reads attributes of vector assets and collects the changing configurations of every attribute that was read. The getters follow one pattern for this. getFloat, getInt and getComplexColor each pass xmlParser and the attribute name to a TypedArrayUtils function, and then hand a.changingConfigurations to addConfig.

That set of getters suits paths and groups better than the root tag. A root tag also has a width and a height, which are dimensions, an autoMirrored flag, a tint, and a tintMode. None of the three getters fits these well, so a caller probably reads them straight from the TypedArray. Such a caller has to remember the presence check and the call to addConfig itself, and the promise in the class comment then depends on that caller.

Using the existing getters for these attributes does not work either. Take android:width="24dp" on a screen with density 2. getFloat goes through getNamedFloat, which ends in TypedArray.getFloat. That method does not convert units. It tries to parse the text of the dimension as a number, and the unit suffix makes that fail. With getDimension, the same attribute gives 48f, because TypedArray.getDimension applies the display metrics.

The tint mode shows a milder form of the gap. For android:tintMode="multiply", getInt returns 14, which is the number the platform assigns to that enum value. The caller must then know what 14 means. With getTintMode the result is PorterDuff.Mode.MULTIPLY. If the attribute is absent and the caller passes PorterDuff.Mode.SRC_IN as defaultValue, the result is SRC_IN.

I want the new getters to look like the ones beside them, so they take the same a, name and index parameters, plus a defaultValue where a default makes sense. For booleans, TypedArrayUtils has getNamedBoolean with the same shape as getNamedFloat, so getBoolean is a direct counterpart. For tints, getNamedColorStateList takes the theme as well, as getNamedComplexColor does. Both functions belong to a utility class the file already imports, although I still have to check that the androidx.core version in the build contains getNamedColorStateList.

Dimensions are the exception, because I know of no named variant for them in TypedArrayUtils. Calling a.getDimension directly would be shorter, but it would skip the presence check, so a value supplied by a style would count for a dimension and not for a float. I prefer one rule for all named attributes. getDimension therefore asks TypedArrayUtils.hasAttribute first and returns defaultValue when the tag does not contain the name. Configurations are recorded in both cases, which matches getFloat, where the also block runs whether or not the default was used.

getColorStateList returns a nullable ColorStateList instead of taking a default. A missing tint means that no tint is applied, and null expresses that better than an invented color. I could have pointed callers to getComplexColor, which already resolves themed colors, but its result is the androidx complex color type with a fallback of 0. A fallback of 0 is a transparent color, and a caller could not easily tell it from a tint that is really transparent. I write the return type out so that the nullability is visible in the declaration, and callers should be made to handle null.

For the tint mode I build on getInt instead of repeating its body, so the presence check and the recording come with it. The default passed to getInt is TINT_MODE_UNDEFINED, which is -1 and matches none of the six mapped numbers. An absent attribute and an unknown number therefore both reach the else branch and give defaultValue. Throwing on an unknown number would be stricter, but a picture with a slightly wrong tint is better than an asset that fails to load.

The numbers 3, 5, 9, 14, 15 and 16 are the platform's values for the tintMode attribute. They are not defined as the ordinals of PorterDuff.Mode, and indexing into the enum's values would silently give a mode for an unknown number such as 7. I keep them as named constants in a private companion object, so that the mapping reads clearly and nothing outside the class depends on them. The companion adds no constructor property, so the handwritten toString needs no new entry, and its text stays as it is.

Compatibility is simple, since getFloat, getComplexColor and getInt keep their signatures and bodies, and the new functions are additions. Code elsewhere that still reads these attributes directly from a TypedArray continues to work and can move over at its own pace. The class comment should now mention the root tag's attributes, because the parser covers them as well.

One failure case remains deliberate. If a tag has an attribute of the wrong type, for example a width that is not a dimension, TypedArray.getDimension throws, and I let that exception pass. Hiding it behind defaultValue would confuse a broken asset with one that omits the attribute, and the caller is in a better position to report it.

Tests should pin down the fallback and the mapping. For each new getter, one case needs the attribute present and one needs it absent. The absent cases expect defaultValue, or null for the tint. The tint mode needs all six numbers checked, plus an unknown one such as 7, which must give the default. A dimension test should use a density other than 1, so that a missing unit conversion shows up. Finally, each getter should be called with an array that has a nonzero changingConfigurations on a parser whose config starts at 0, to confirm that the bits arrive in config even when the attribute is absent.

@@ -1,14 +1,16 @@
 package app.graphics.vector
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 import androidx.core.content.res.TypedArrayUtils
 
 /**
- * Reads attributes of vector assets and collects the changing configurations of every
- * attribute that was read.
+ * Reads attributes of vector assets, including the size, mirroring and tint of the root tag,
+ * and collects the changing configurations of every attribute that was read.
  */
 internal data class AndroidVectorParser(
     val xmlParser: XmlPullParser,
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Returns resource [Boolean] vector attribute as a boolean.
+     *
+     * @param a the [TypedArray] containing this attribute
+     * @param name the name of the boolean attribute
+     * @param index the index of the attribute in the `TypedArray`
+     * @param defaultValue the default value, if the boolean retrieved is not found
+     */
+    fun getBoolean(a: TypedArray, name: String, index: Int, defaultValue: Boolean) =
+        TypedArrayUtils.getNamedBoolean(a, xmlParser, name, index, defaultValue)
+            .also { addConfig(a.changingConfigurations) }
+
+    /**
      * Returns resource [Float] vector attribute as a float.
      *
      * @param a the [TypedArray] containing this attribute
@@ -51,6 +65,20 @@
     fun getFloat(a: TypedArray, name: String, index: Int, defaultValue: Float) =
         TypedArrayUtils.getNamedFloat(a, xmlParser, name, index, defaultValue)
             .also { addConfig(a.changingConfigurations) }
+
+    /**
+     * Returns resource dimension vector attribute as a float, converted to pixels.
+     *
+     * @param a the [TypedArray] containing this attribute
+     * @param name the name of the dimension attribute
+     * @param index the index of the attribute in the `TypedArray`
+     * @param defaultValue the default value in pixels, if the dimension retrieved is not found
+     */
+    fun getDimension(a: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+        addConfig(a.changingConfigurations)
+        val isSet = TypedArrayUtils.hasAttribute(xmlParser, name)
+        return if (isSet) a.getDimension(index, defaultValue) else defaultValue
+    }
 
     /**
      * Returns resource color vector attribute as a complex color.
@@ -70,6 +98,23 @@
         .also { addConfig(a.changingConfigurations) }
 
     /**
+     * Returns resource color vector attribute as a [ColorStateList], or null if it is not found.
+     *
+     * @param a the [TypedArray] containing this attribute
+     * @param theme the theme to apply to the color values
+     * @param name the name of the color attribute
+     * @param index the index of the attribute in the `TypedArray`
+     */
+    fun getColorStateList(
+        a: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int,
+    ): ColorStateList? = TypedArrayUtils
+        .getNamedColorStateList(a, xmlParser, theme, name, index)
+        .also { addConfig(a.changingConfigurations) }
+
+    /**
      * Returns resource [Int] vector attribute as an integer.
      *
      * @param a the [TypedArray] containing this attribute
@@ -80,6 +125,25 @@
     fun getInt(a: TypedArray, name: String, index: Int, defaultValue: Int) =
         TypedArrayUtils.getNamedInt(a, xmlParser, name, index, defaultValue)
             .also { addConfig(a.changingConfigurations) }
+
+    /**
+     * Returns resource tint mode vector attribute as a [PorterDuff.Mode].
+     *
+     * @param a the [TypedArray] containing this attribute
+     * @param name the name of the tint mode attribute
+     * @param index the index of the attribute in the `TypedArray`
+     * @param defaultValue the default value, if the tint mode is not found or not known
+     */
+    fun getTintMode(a: TypedArray, name: String, index: Int, defaultValue: PorterDuff.Mode) =
+        when (getInt(a, name, index, TINT_MODE_UNDEFINED)) {
+            TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+            TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+            TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+            TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+            TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+            TINT_MODE_ADD -> PorterDuff.Mode.ADD
+            else -> defaultValue
+        }
 
     /**
      * Returns the string at the specified `index` of the `TypedArray`.
@@ -108,4 +172,15 @@
      * well.
      */
     override fun toString() = "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
+
+    // Values of the platform's tintMode attribute. They are not ordinals of PorterDuff.Mode.
+    private companion object {
+        const val TINT_MODE_UNDEFINED = -1
+        const val TINT_MODE_SRC_OVER = 3
+        const val TINT_MODE_SRC_IN = 5
+        const val TINT_MODE_SRC_ATOP = 9
+        const val TINT_MODE_MULTIPLY = 14
+        const val TINT_MODE_SCREEN = 15
+        const val TINT_MODE_ADD = 16
+    }
 }
